The start-up tests check the clipboard channel rule only part of the way. A marked clipboard is followed through a single start. Nothing checks that the id it stores survives later starts, whether the clipboard then holds another mark or plain text. The first test never asks DeviceUtils.getCpsId what it answers after a marked clipboard. The second start in the second test never checks AppConfig.channelId. A regression that re-reads the clipboard on every start, or lets channelId and getCpsId disagree, would go unnoticed. Cover these cases without loosening any existing check.

The file reruns MyApplication.onCreate against cleared preferences and a chosen clipboard. The first test sets the clipboard to "xmsy_cps:2048" and checks two things after one start: COPY_CPS_ID in the app's PrefsStore is "2048", and AppConfig.channelId is "2048". The second test starts from "hello". It checks that "over" is stored and the manifest channel "10001" stays. It then puts "xmsy_cps:77" on the clipboard and starts again, checking that "over" survives and that DeviceUtils.getCpsId still answers "10001". Finally it forces "555" into COPY_CPS_ID and checks that a third start takes 555 everywhere.

Two situations are missing from this. The first is an id that really came from a marked clipboard, followed through later starts. The header comment says a stored id beats the clipboard, but the only stored ids exercised are "over", which is a sentinel rather than an id, and "555", which the test writes by hand. No case shows that 2048, once taken from the clipboard, holds when the clipboard later carries "xmsy_cps:77" or plain text like "hello". If onCreate overwrote the stored value with "over" whenever the clipboard did not hold the mark, both current tests would still pass.

The second gap is that the two views of the channel are checked unevenly. The first test asserts AppConfig.channelId but not DeviceUtils.getCpsId. The second start of the second test asserts getCpsId but not channelId. The third start asserts both. The two are probably computed from the same stored value. The tests exist to catch the case where they drift, so each start should pin both.

I want to add cases, not change how onCreate is driven. The new test, markedClipboardIdHoldsThroughLaterStarts, begins with freshAppPrefs("xmsy_cps:2048") and one onCreate. It asserts that COPY_CPS_ID is "2048" and channelId is "2048", exactly as the first test does. It then sets the clipboard to "xmsy_cps:77" and starts again, expecting "2048" stored and "2048" from both channelId and getCpsId. Last, it sets the clipboard to "hello" and starts a third time. Stored, channelId and getCpsId should still all be "2048", and in particular the stored value should not be "over". That third step separates "any other clipboard stores over" from "a stored id beats the clipboard". The header describes both rules but never tests them against each other.

With the present code, the example "xmsy_cps:2048" then "xmsy_cps:77" then "hello" is not exercised at all, so a broken rule has no way to show up. Under the new test, a correct implementation leaves COPY_CPS_ID at "2048" across all three starts. An implementation that re-reads marked clipboards would store "77" after the second start. One that writes the sentinel for unmarked text would store "over" after the third. Either failure trips an assertEquals with the offending value in the message.

Setting the clipboard is written out in two places today: inside freshAppPrefs, and inline in the second test with the ClipboardManager cast. The new test needs it twice more. So I pull it into a small private setClipboard(String) helper beside freshAppPrefs and route every caller through it, including freshAppPrefs. The label "l" and the plain-text clip stay as they are, so what onCreate reads from the clipboard is unchanged. The ClipData and ClipboardManager imports are still used by the helper, so the import block does not change.

I could instead stretch the second test with a fourth start, but it already walks "over" and then a hand-written "555". Mixing a clipboard-sourced id into that sequence would need another freshAppPrefs in the middle, which would blur what each start proves. A separate test method keeps each scenario starting from its own cleared state. The new test also does not need the WeChat backend stub, the SDK store clear or the waitFor. The second test already calls onCreate repeatedly without them, so the channel rule evidently does not depend on that asynchronous work.

In the first test I add assertEquals("2048", DeviceUtils.getCpsId(app)) next to the channelId check. I also update the comment above the clipboard setup, which currently says 2048 becomes COPY_CPS_ID and AppConfig.channelId, so that it also names getCpsId. In the second test's second start I add assertEquals("10001", AppConfig.channelId) and reword the comment to say that channelId and getCpsId both still answer the manifest channel. The existing "over" and getCpsId assertions stay untouched, so nothing is loosened.

The header comment lists what each test does, so it needs a sentence saying the third test follows a clipboard-sourced id through later starts with a different mark and with unmarked text. Otherwise the header would describe two tests while the class holds three.

One edge case is the shared static AppConfig.channelId. Each test rewrites it through onCreate, so the new test's expectations do not depend on test order. The first onCreate after freshAppPrefs always sets it from the cleared state. Another edge case is whether getCpsId reads the stored value directly or goes through AppConfig. The third start of the existing second test shows that "555" stored gives "555" from getCpsId, so a stored "2048" giving "2048" follows the same path. It is still worth asserting, because that is where a divergence would appear.

The helper is private and every name outside the file is untouched, so nothing elsewhere can be affected. The production behaviour under test is unchanged; only the set of pinned behaviours grows.

@@ -4,7 +4,9 @@
  * the GdtTracker init log, and AppConfig's channel, game URL, app id and bugly id. The second test
  * walks the COPY_CPS_ID rule over three onCreate calls. A clipboard carrying the xmsy_cps: mark
  * gives the channel. Any other clipboard stores "over", which keeps later marks out. A stored id
- * beats both the clipboard and the manifest.
+ * beats both the clipboard and the manifest. The third test takes an id from a marked clipboard
+ * and checks that it holds through later starts, whether the clipboard then carries another mark
+ * or plain text.
  */
 package com.ralvenor.huanling.application;
 
@@ -37,9 +39,14 @@
         SharedPreferences prefs = app.getSharedPreferences(PrefsStore.PREF_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously, so the cleared state is in place before onCreate runs.
         prefs.edit().clear().commit();
+        setClipboard(clipboard);
+        return prefs;
+    }
+
+    /** Puts plain text on the clipboard, where the next onCreate looks for the xmsy_cps: mark. */
+    private void setClipboard(String text) {
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("l", clipboard));
-        return prefs;
+                .setPrimaryClip(ClipData.newPlainText("l", text));
     }
 
     private String sdkPref(String key) {
@@ -55,8 +62,8 @@
         // Clears the SDK's store too, so brabevel_weixin_appid and brabevel_oaid can only come
         // from this onCreate.
         com.brabevel.sdk.util.PrefsStore.clearAll(app);
-        // xmsy_cps:2048 carries the mark, so 2048 becomes both COPY_CPS_ID and
-        // AppConfig.channelId.
+        // xmsy_cps:2048 carries the mark, so 2048 becomes COPY_CPS_ID, AppConfig.channelId and
+        // what DeviceUtils.getCpsId answers.
         SharedPreferences prefs = freshAppPrefs("xmsy_cps:2048");
         ShadowLog.clear();
 
@@ -68,6 +75,7 @@
         assertTrue(ShadowLog.getLogsForTag("GdtTracker").get(0).msg.contains("setId=1110000001"));
         assertEquals("2048", prefs.getString("COPY_CPS_ID", ""));
         assertEquals("2048", AppConfig.channelId);
+        assertEquals("2048", DeviceUtils.getCpsId(app));
         assertEquals("https://game.example/index.html", AppConfig.gameUrl);
         assertEquals("1001", AppConfig.appId);
         assertEquals("a1b2c3d4e5", AppConfig.buglyAppId);
@@ -82,12 +90,12 @@
         assertEquals("over", prefs.getString("COPY_CPS_ID", ""));
         assertEquals("10001", AppConfig.channelId);
         // "over" keeps a later marked clipboard out.
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("l", "xmsy_cps:77"));
-        // Second start: "over" stays stored and the marked clipboard is ignored, so getCpsId still
-        // answers the manifest channel 10001.
+        setClipboard("xmsy_cps:77");
+        // Second start: "over" stays stored and the marked clipboard is ignored, so channelId and
+        // getCpsId both still answer the manifest channel 10001.
         app.onCreate();
         assertEquals("over", prefs.getString("COPY_CPS_ID", ""));
+        assertEquals("10001", AppConfig.channelId);
         assertEquals("10001", DeviceUtils.getCpsId(app));
         // A stored id wins over the clipboard and the manifest.
         prefs.edit().putString("COPY_CPS_ID", "555").commit();
@@ -97,4 +105,25 @@
         assertEquals("555", AppConfig.channelId);
         assertEquals("555", DeviceUtils.getCpsId(app));
     }
+
+    @Test
+    public void markedClipboardIdHoldsThroughLaterStarts() {
+        // First start: the marked clipboard gives 2048, as in the first test.
+        SharedPreferences prefs = freshAppPrefs("xmsy_cps:2048");
+        app.onCreate();
+        assertEquals("2048", prefs.getString("COPY_CPS_ID", ""));
+        assertEquals("2048", AppConfig.channelId);
+        // Second start with another mark on the clipboard: the stored 2048 wins over 77.
+        setClipboard("xmsy_cps:77");
+        app.onCreate();
+        assertEquals("2048", prefs.getString("COPY_CPS_ID", ""));
+        assertEquals("2048", AppConfig.channelId);
+        assertEquals("2048", DeviceUtils.getCpsId(app));
+        // Third start with unmarked text: "over" is only stored when nothing is, so 2048 stays.
+        setClipboard("hello");
+        app.onCreate();
+        assertEquals("2048", prefs.getString("COPY_CPS_ID", ""));
+        assertEquals("2048", AppConfig.channelId);
+        assertEquals("2048", DeviceUtils.getCpsId(app));
+    }
 }
